When the ad config changes, the current ads are dropped at once in favour of ones that have no images yet. Changing just one click link discards every loaded image, and a failed download leaves an unusable set that is also saved to the local cache.

Usable ads should stay available until every image of the new set is ready, and remain in place until a later refresh if any image fails. Images whose addresses have not changed should be reused, and only missing ones fetched. If nothing usable is being served, the new set should still take over immediately.

The weakness sits in refreshConfig. It parses the config, compares the result with adBundle, and on any difference assigns the parsed bundle to adBundle straight away. The parsed ads come from JSON and carry no bitmaps, so from that moment the served bundle is one whose images still have to be downloaded. The old bundle, which may have been perfectly good, is gone.

getAdBundle then asks CpmAdHelper.isCpmAdsValid about those ads, with true as the second argument. I infer that this flag makes images part of the check, which is worth confirming in the helper. If so, callers get null and a failure is reported to AppMonitor for as long as the downloads take. If it does not, callers receive ads without pictures. Neither is good for something meant as a fallback.

Take a served bundle with pids a and b, both with bitmaps, and a config that only changes a's clickUrl. Today isAdsBundleEqual returns false, the parsed bundle replaces the current one, both ads land in downloadPenddingAds and both images are fetched again, although neither address moved. With the new lines, a and b take their bitmaps from the served bundle because pid and imageUrls match. Nothing is missing, so the new bundle takes over immediately and is written to the cache without a single download.

Now let the config change b's image address, and let that download fail. Today adBundle already is the new bundle, both ads are fetched, b ends without a bitmap, and once the pending list is empty that crippled bundle is written over the cached one. After the change only b is fetched, the old a and b are served throughout, and when the failure arrives the old bundle stays in both memory and cache. If the download succeeds instead, the new pair goes live in one assignment and is then saved.

The shape I settle on is a target bundle prepared beside the served one. ImageRefresh ties a target to the ads it still waits for, and onImageReported decides what happens when the last of them reports. I prefer this to updating the served map ad by ad. A mixed bundle would combine creatives from two configs, and a pid that is new in the config would either be absent or sit there without an image, which could make the whole bundle fail validation.

The cost of swapping whole bundles is that a withdrawn ad can linger while a changed one is still loading, or until a later refresh if that image fails. I accept that because the alternative today is probably no ads at all, and since the served bundle still differs from the config, the next refresh tries again. When the config only withdraws ads, every remaining image can be reused and the smaller set goes live at once.

Holding back only makes sense when there is something worth serving. If adBundle is null or fails the same isCpmAdsValid check that getAdBundle uses, the target is installed at once, as happens now. That keeps the first start unchanged: the failure report still carries the new bundle's JSON rather than switching to "null", and the bundle is still saved after the last ad has reported, even if some downloads failed.

When the config describes the ads already served, I keep the served objects as the target rather than the parsed ones, which is what the equality check is for today. If one of them lacks a bitmap, just that one is fetched, whereas the present loop fetches every ad as soon as one is missing. If nothing is missing and nothing changed, there is no download and no write, again as now.

The built-in default goes through the same path. At present an empty or unparsable config always installs a fresh default bundle, even when the default is exactly what is being served, so its images are lost on every such refresh. Comparing it like any other target stops that, and leaves the choice of the default itself alone.

Reuse is limited to the same pid with equal imageUrls. I could match images across pids, but the picture chosen for an ad might depend on its slot, and I do not want to rely on it being independent. The imageUrls comparison already exists inside isAdsBundleEqual, so I pull it out as hasSameImages and both users follow one null-safe rule.

A second refresh can arrive while the first is still downloading. Clearing a shared list handles part of this today, yet a late callback that is no longer listed still reaches the isEmpty test and can trigger another cache write. Comparing the callback's ImageRefresh with mImageRefresh settles it: a report for a superseded target is logged and ignored altogether. Before the older refresh is dropped, reuseImages also takes over whatever it has already fetched, so repeating the same config does not throw finished downloads away. For the same reason a refresh that ends incomplete stays referenced, which holds a few bitmaps in memory until the next one.

Threads need some care. The current field comment says callbacks arrive on the main thread while refreshing happens in the background, and with a decision to take at the end a copy-on-write list alone no longer suffices. I make refreshConfig and onImageReported synchronized so that superseding a refresh and completing it cannot interleave. The pending list stays copy-on-write so the download loop is safe even if a callback fires directly from the fetch call.

getAdBundle should not wait for that lock, since it may well be called while drawing. Making adBundle volatile and reading it once into a local is enough: the bundle that is validated is then the bundle that is returned, even if a swap happens halfway. Today the field is read several times in that method, so the two could differ.

Tests should pin down the outcomes rather than the bookkeeping. A link-only change yields the new link with the old bitmap and zero fetches. A changed image address leaves the previous bundle in place until success, and leaves both it and the cache alone after a failure. Two further cases matter: a start with no usable bundle still installs the target immediately, and a callback from a superseded refresh neither alters the served ads nor causes a write.

@@ -3,10 +3,11 @@
  * background thread, then replaces it with ads parsed from the "ad_predata_cfg" key of the Orange
  * namespace "alimama_ad", or with a built-in JSON default when that data is empty or unparsable. A
  * static config listener stores the latest config string and runs sConfigChageAction, which each
- * instance installs once its cache load finishes. After a refresh, ads are fetched through
- * ZzAdContentDownloader, and the bundle is written back to the cache when the pending list
- * empties. getAdBundle hands out the bundle only when CpmAdHelper judges its ads valid, and it
- * reports each outcome to AppMonitor.
+ * instance installs once its cache load finishes. A refresh reuses the images it can and fetches
+ * the missing ones through ZzAdContentDownloader. Meanwhile a usable bundle stays in service, and
+ * the new one replaces it, and is written to the cache, when all of its images are there.
+ * getAdBundle hands out the bundle only when CpmAdHelper judges its ads valid, and it reports each
+ * outcome to AppMonitor.
  */
 package com.taobao.alimama.cpm;
 
@@ -58,14 +59,17 @@
 
     private AlimamaCpmAdConfig mConfig;
     private Context mContext;
-    private CpmAdvertiseBundle adBundle;
+    /**
+     * The bundle in service. It is replaced as a whole, and getAdBundle reads it without a lock.
+     */
+    private volatile CpmAdvertiseBundle adBundle;
     private IAdLocalCache adLocalCache;
     /**
-     * Ads whose bitmap was missing at the last refresh. Download callbacks remove entries on the
-     * main thread while refreshConfig clears and fills the list on a background thread, so a
-     * copy-on-write list is used.
-     */
-    private List<CpmAdvertise> downloadPenddingAds = new CopyOnWriteArrayList<CpmAdvertise>();
+     * The latest refresh that had to download images, or null once its bundle is complete or no
+     * longer wanted. One that ended with images missing stays here, so that the next refresh can
+     * reuse those that did arrive. Guarded by this.
+     */
+    private ImageRefresh mImageRefresh;
 
     CpmFlowLimitConf(Context context, AlimamaCpmAdConfig config) {
         mConfig = config;
@@ -87,8 +91,8 @@
                 // then.
                 adBundle = adLocalCache.load(mContext);
 
-                // The refresh must come after the load, because refreshConfig keeps the loaded
-                // bundle, with its cached bitmaps, when the config describes the same ads.
+                // The refresh must come after the load, because refreshConfig reuses the cached
+                // bitmaps and goes on serving the loaded bundle until changed ads have theirs.
                 if (sAdConfigOrangeData != null) {
                     refreshConfig(sAdConfigOrangeData);
                 }
@@ -107,15 +111,17 @@
      * the bundle's JSON, or "null" when there is no bundle.
      */
     public CpmAdvertiseBundle getAdBundle() {
-        if (adBundle == null) {
+        // Read once, so that the bundle validated below is also the one returned.
+        CpmAdvertiseBundle servedBundle = adBundle;
+        if (servedBundle == null) {
             AppMonitor.Alarm.commitFail("Munion", "Munion_CpmFlowLimit_Fail", "0", "null");
             return null;
         }
 
-        String bundleJson = JSON.toJSONString(adBundle);
-        if (CpmAdHelper.isCpmAdsValid(adBundle.advertises.values(), true)) {
+        String bundleJson = JSON.toJSONString(servedBundle);
+        if (CpmAdHelper.isCpmAdsValid(servedBundle.advertises.values(), true)) {
             AppMonitor.Alarm.commitSuccess("Munion", "Munion_CpmFlowLimit_Success");
-            return adBundle;
+            return servedBundle;
         } else {
             AppMonitor.Alarm.commitFail("Munion", "Munion_CpmFlowLimit_Fail", "0" , bundleJson);
             return null;
@@ -123,63 +129,89 @@
     }
 
     /**
-     * If config ads match the current ones by pid, clickUrl and imageUrls, the current bundle and
-     * its bitmaps are kept; otherwise the config bundle replaces it. Example: the config changes
-     * one ad's clickUrl, so the parsed bundle becomes adBundle with no bitmaps. An empty or
-     * unparsable config always installs the built-in default.
-     */
-    private void refreshConfig(String dataFromServerConfig) {
-        CpmAdvertiseBundle configToOrangeData = createAdBundle(dataFromServerConfig);
-        if (configToOrangeData != null && configToOrangeData.advertises.size() > 0) {
-            if (!isAdsBundleEqual(configToOrangeData, adBundle)) {
-                adBundle = configToOrangeData;
-            }
+     * Prepares the ads of the config, or the built-in default when the config is empty or
+     * unparsable. Images already at hand are reused and only missing ones are downloaded. Example:
+     * the config changes one ad's clickUrl, so the new bundle takes over all bitmaps and is served
+     * at once. While images are missing, a usable current bundle stays in service.
+     */
+    private synchronized void refreshConfig(String dataFromServerConfig) {
+        CpmAdvertiseBundle target = createAdBundle(dataFromServerConfig);
+        if (target == null || target.advertises.size() == 0) {
+            // local default ad data
+            target = createAdBundle("{\"model\":[{\"pid\":\"mm_12852562_1778064_22212944\",\"tbgoodslink\":\"https://cdn.example/ad-banner-1-640-200.jpg\",\"eurl\":\"https://landing.example/general.html\"},{\"pid\":\"mm_12852562_1778064_21212058\",\"tbgoodslink\":\"https://cdn.example/ad-banner-2-640-200.jpg\",\"eurl\":\"https://landing.example/general.html\"}]}");
+        }
+        if (target == null) {
+            return;
+        }
+
+        boolean changed = !isAdsBundleEqual(target, adBundle);
+        if (changed) {
+            reuseImages(target, adBundle);
         } else {
-            // local default ad data
-            adBundle = createAdBundle("{\"model\":[{\"pid\":\"mm_12852562_1778064_22212944\",\"tbgoodslink\":\"https://cdn.example/ad-banner-1-640-200.jpg\",\"eurl\":\"https://landing.example/general.html\"},{\"pid\":\"mm_12852562_1778064_21212058\",\"tbgoodslink\":\"https://cdn.example/ad-banner-2-640-200.jpg\",\"eurl\":\"https://landing.example/general.html\"}]}");
-        }
-
-        // After this clear, a callback from an earlier refresh whose ad is no longer listed is
-        // only logged and not merged.
-        downloadPenddingAds.clear();
-        if (adBundle != null) {
-            for (CpmAdvertise advertise : adBundle.advertises.values()) {
-                if (advertise.bitmap == null) {
-                    downloadPenddingAds.add(advertise);
-                }
-            }
-
-            // Downloads start only when at least one ad lacks a bitmap. Then every ad in the
-            // bundle is fetched, including ads that already have one.
-            if (!downloadPenddingAds.isEmpty()) {
-
-                for (CpmAdvertise advertise : adBundle.advertises.values()) {
-                    ZzAdContentDownloader downloader = new ZzAdContentDownloader("default_cpm", advertise,
-                            mConfig, new ZzAdContentDownloader.DownloadListener() {
-                        @Override
-                        public void onAdDowloadCompleted(CpmAdvertise advertise, ZzAdContentDownloader.ErrorCode errorCode) {
-                            // remove returns false for ads that were not pending at this refresh,
-                            // so only pending ads get their result put back by pid.
-                            if (downloadPenddingAds.remove(advertise)) {
-                                if (errorCode == ZzAdContentDownloader.ErrorCode.SUCC) {
-                                    adBundle.advertises.put(advertise.pid, advertise);
-                                }
-                            } else {
-                                TaoLog.Logd("AlimamaSdk", "data changed, image abandoned ");
-                            }
-
-                            // The bundle is persisted once the last pending ad has reported,
-                            // whether its download succeeded or failed.
-                            if (downloadPenddingAds.isEmpty()) {
-                                serializeCacheDependsOnConfig(adBundle);
-                            }
-                        }
-                    });
-                    downloader.fetchZzAdImageContent();
-                }
-            }
-
-        }
+            target = adBundle;
+        }
+
+        // Callbacks of the earlier refresh are ignored from here on, but the images it has
+        // already fetched are not lost.
+        if (mImageRefresh != null) {
+            reuseImages(target, mImageRefresh.bundle);
+            mImageRefresh = null;
+        }
+
+        List<CpmAdvertise> missingAds = findAdsWithoutImage(target);
+        if (missingAds.isEmpty()) {
+            if (changed) {
+                adBundle = target;
+                serializeCacheDependsOnConfig(target);
+            }
+            return;
+        }
+
+        final ImageRefresh refresh = new ImageRefresh(target, missingAds);
+        mImageRefresh = refresh;
+        // Without a usable bundle in service there is nothing to hold the new one back for.
+        if (adBundle == null || !CpmAdHelper.isCpmAdsValid(adBundle.advertises.values(), true)) {
+            adBundle = target;
+        }
+
+        for (CpmAdvertise advertise : missingAds) {
+            ZzAdContentDownloader downloader = new ZzAdContentDownloader("default_cpm", advertise,
+                    mConfig, new ZzAdContentDownloader.DownloadListener() {
+                @Override
+                public void onAdDowloadCompleted(CpmAdvertise advertise, ZzAdContentDownloader.ErrorCode errorCode) {
+                    onImageReported(refresh, advertise, errorCode);
+                }
+            });
+            downloader.fetchZzAdImageContent();
+        }
+    }
+
+    /**
+     * Takes one download result. When the last pending ad has reported, the bundle goes into
+     * service and is persisted, unless images are missing and another bundle is being served.
+     */
+    private synchronized void onImageReported(ImageRefresh refresh, CpmAdvertise advertise,
+                                              ZzAdContentDownloader.ErrorCode errorCode) {
+        if (refresh != mImageRefresh || !refresh.pendingAds.remove(advertise)) {
+            TaoLog.Logd("AlimamaSdk", "data changed, image abandoned ");
+            return;
+        }
+
+        if (errorCode == ZzAdContentDownloader.ErrorCode.SUCC) {
+            refresh.bundle.advertises.put(advertise.pid, advertise);
+        }
+        if (!refresh.pendingAds.isEmpty()) {
+            return;
+        }
+
+        if (refresh.bundle != adBundle && !findAdsWithoutImage(refresh.bundle).isEmpty()) {
+            TaoLog.Logd("AlimamaSdk", "image missing, keep serving previous ads");
+            return;
+        }
+
+        adBundle = refresh.bundle;
+        mImageRefresh = null;
+        serializeCacheDependsOnConfig(refresh.bundle);
     }
 
     /**
@@ -216,7 +248,7 @@
 
                 if (!(TextUtils.equals(ada.pid, adb.pid)
                         && TextUtils.equals(ada.clickUrl, adb.clickUrl)
-                        && (ada.imageUrls == adb.imageUrls || (ada.imageUrls != null && ada.imageUrls.equals(adb.imageUrls))))) {
+                        && hasSameImages(ada, adb))) {
                     return false;
                 }
             }
@@ -225,6 +257,40 @@
         }
 
         return false;
+    }
+
+    private static boolean hasSameImages(CpmAdvertise ada, CpmAdvertise adb) {
+        return ada.imageUrls == adb.imageUrls || (ada.imageUrls != null && ada.imageUrls.equals(adb.imageUrls));
+    }
+
+    /**
+     * Gives ads in target that lack a bitmap the one of the same pid in source, provided that
+     * both have the same imageUrls.
+     */
+    private static void reuseImages(CpmAdvertiseBundle target, CpmAdvertiseBundle source) {
+        if (source == null) {
+            return;
+        }
+
+        for (CpmAdvertise advertise : target.advertises.values()) {
+            CpmAdvertise other = source.advertises.get(advertise.pid);
+            if (advertise.bitmap == null && other != null && hasSameImages(advertise, other)) {
+                advertise.bitmap = other.bitmap;
+            }
+        }
+    }
+
+    /**
+     * The list is copy-on-write, so a callback may remove ads while downloads are being started.
+     */
+    private static List<CpmAdvertise> findAdsWithoutImage(CpmAdvertiseBundle bundle) {
+        List<CpmAdvertise> missingAds = new CopyOnWriteArrayList<CpmAdvertise>();
+        for (CpmAdvertise advertise : bundle.advertises.values()) {
+            if (advertise.bitmap == null) {
+                missingAds.add(advertise);
+            }
+        }
+        return missingAds;
     }
 
     /**
@@ -255,4 +321,17 @@
 
         return zzAdBundle;
     }
+
+    /**
+     * A bundle together with those of its ads whose download has not reported yet.
+     */
+    private static class ImageRefresh {
+        final CpmAdvertiseBundle bundle;
+        final List<CpmAdvertise> pendingAds;
+
+        ImageRefresh(CpmAdvertiseBundle bundle, List<CpmAdvertise> pendingAds) {
+            this.bundle = bundle;
+            this.pendingAds = pendingAds;
+        }
+    }
 }
